Serializing a MoonPhaseVO only works when the structure encoder is a StreamingCompositeEncoder. The name and number properties are written through a hard cast to that type. With any other encoder, such as a tree-building or test encoder, serialization fails with ClassCastException as soon as a non-default name or double has to be written. The time properties already go through the general encoder interface and work everywhere. Serialization should succeed with any CompositeEncoder and produce the same elements and values. Output through the streaming encoder must stay exactly as it is today.

In `serialize`, the structure encoder comes from `CompositeEncoder.of(encoder.beginStructure(serialDescriptor))`, so its static type is the general `CompositeEncoder`. The three time strings are written with `compositeEncoder.encodeNullableSerializableElement(...)` directly on that type. The other four elements are written by casting the same object to `StreamingCompositeEncoder`: `phaseNameCn` and `phaseName` through `encodeStringElement`, and `illumination` and `moonAge` through `encodeDoubleElement`. The comment above them already admits the cost: any other encoder type makes the cast throw ClassCastException. So the class serializes correctly only under one concrete encoder, even though its descriptor and the rest of the method are format-neutral.

The failure depends on the data. Take a value where every property equals its default, encoded with an encoder that does not ask for defaults. Every `if` is false, no cast runs, and serialization succeeds even on a non-streaming encoder. Now take `phaseNameCn = "x"`, `illumination = 0.5` and everything else at its default. The first condition is true because `"x"` is not `""`, and the cast throws before anything is written. A caller might test with empty objects, see it work, and then hit the exception with real data. That is why I treat this as a bug rather than a limitation.

I want to keep the streaming encoder on its typed writers. Whatever `StreamingCompositeEncoder` does with `encodeStringElement` and `encodeDoubleElement` is what current output rests on. Replacing those calls for everyone could subtly change what the streaming path emits, and a server or saved data probably relies on that form. So I keep the typed calls for that encoder and add a fallback for every other encoder.

For the fallback I only use what the file already relies on. `encodeNullableSerializableElement(descriptor, index, serializer, value)` is called on `compositeEncoder` for the time strings, with `StringSerializer.INSTANCE`. `DoubleSerializer.INSTANCE` is already a `KSerializer` in `childSerializers`. Writing a non-null string through the nullable path with `StringSerializer` yields an ordinary string element. Writing a boxed double through it with `DoubleSerializer` yields an ordinary double element. Neither the indices nor the serializers differ from what `childSerializers` advertises for slots 0 to 3, so a format that reads through the descriptor sees consistent data.

I keep the dispatch in two small static helpers on `$serializer`, one for strings and one for doubles. Each checks `instanceof StreamingCompositeEncoder` and picks the typed or the generic path. Inlining the check at four call sites would duplicate the same branch four times. The helpers also keep the conditions in `serialize` readable: the `shouldEncodeElementDefault` checks, `Intrinsics.areEqual(..., "")` for the names and `Double.compare(..., 0.0d) != 0` for the doubles stay untouched. The skipping rules are therefore unchanged. An illumination of -0.0 is still written and a positive 0.0 is still dropped.

The comment above the block has to change, because it currently warns about ClassCastException for other encoders. It should instead say which path each encoder takes. The -0.0 comment above the two doubles stays true and stays where it is.

Under the new lines, the `"x"` and `0.5` example gives this. With a streaming encoder it produces the same two typed calls as today: `encodeStringElement(descriptor, 0, "x")` and `encodeDoubleElement(descriptor, 2, 0.5)`. With any other encoder it produces `encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, "x")` and the same call for index 2 with `DoubleSerializer.INSTANCE` and `0.5`. The time strings are unaffected either way, and `deserialize` is untouched, so decoding and the presence bitmask behave exactly as before.

A test should encode a populated instance through a recording `CompositeEncoder` that is not a `StreamingCompositeEncoder`. It should assert that no exception occurs and that indices 0 to 3 arrive with the right values and serializers. A second case should use a streaming encoder and confirm the typed writers still receive the calls. A third should check that the default-skipping still omits `""` and `0.0` on both kinds of encoder.

@@ -258,21 +258,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             // Each element is skipped when it equals its default and the encoder does not ask for
-            // defaults. The cast assumes a StreamingCompositeEncoder; any other encoder type makes
-            // it throw ClassCastException.
+            // defaults. Names and doubles use the typed writers of a StreamingCompositeEncoder and
+            // fall back to the generic serializable element path for any other encoder.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(moonPhaseVO.phaseNameCn, "")) {
-                ((StreamingCompositeEncoder) compositeEncoder).encodeStringElement(serialDescriptor, 0, moonPhaseVO.phaseNameCn);
+                writeStringElement(compositeEncoder, serialDescriptor, 0, moonPhaseVO.phaseNameCn);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(moonPhaseVO.phaseName, "")) {
-                ((StreamingCompositeEncoder) compositeEncoder).encodeStringElement(serialDescriptor, 1, moonPhaseVO.phaseName);
+                writeStringElement(compositeEncoder, serialDescriptor, 1, moonPhaseVO.phaseName);
             }
             // Double.compare treats -0.0 as different from 0.0, so an illumination of -0.0 is
             // still written; only positive 0.0 is dropped.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(moonPhaseVO.illumination, 0.0d) != 0) {
-                ((StreamingCompositeEncoder) compositeEncoder).encodeDoubleElement(serialDescriptor, 2, moonPhaseVO.illumination);
+                writeDoubleElement(compositeEncoder, serialDescriptor, 2, moonPhaseVO.illumination);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(moonPhaseVO.moonAge, 0.0d) != 0) {
-                ((StreamingCompositeEncoder) compositeEncoder).encodeDoubleElement(serialDescriptor, 3, moonPhaseVO.moonAge);
+                writeDoubleElement(compositeEncoder, serialDescriptor, 3, moonPhaseVO.moonAge);
             }
             // A null time is omitted unless defaults are requested, in which case the null is
             // written as an element.
@@ -286,6 +286,25 @@
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, moonPhaseVO.moonset);
             }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // Keeps the typed streaming writer when available; other encoders receive the value as a
+        // string element through StringSerializer, matching childSerializers.
+        private static void writeStringElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder instanceof StreamingCompositeEncoder) {
+                ((StreamingCompositeEncoder) compositeEncoder).encodeStringElement(serialDescriptor, index, value);
+            } else {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        // Same dispatch for doubles; the fallback writes through DoubleSerializer.
+        private static void writeDoubleElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, double value) {
+            if (compositeEncoder instanceof StreamingCompositeEncoder) {
+                ((StreamingCompositeEncoder) compositeEncoder).encodeDoubleElement(serialDescriptor, index, value);
+            } else {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, Double.valueOf(value));
+            }
         }
 
         @Override
